The highlighted row in the font list can only move when the user taps a row. A screen that shows the list cannot ask which row is highlighted, cannot make the highlight match the typeface of the text being edited, and cannot show that no listed font applies. Let the host screen read, set and clear the highlight, by row index or by typeface, without triggering the tap callback. Moving the highlight, by tap or from the screen, should also repaint only the rows whose highlight changes instead of rebinding the whole list. Taps must keep reporting their position as they do now.

The adapter holds its selection in the private field selectedPos, which starts at 0. The only thing that writes to it afterwards is the click handler, and nothing hands the value out. For a screen that just wants a picker this is enough, but the highlight is really a statement about the text being styled, and the screen knows more about that text than the adapter does.

The three activities that build this adapter keep it in a field and pass their own onItemClick as the listener, so they already learn about taps. What they lack is the opposite direction. If such a screen lets the user switch to another piece of text, which is probably the case in a template editor, the list goes on highlighting the last tapped font even though the newly active text may use a different one.

The second weakness is in how the highlight moves. The handler ends with notifyDataSetChanged, so every bound row goes through a full bind again, although at most two rows look different afterwards. Once the screen can move the highlight as well, this happens more often, so I want one routine that moves the index and repaints just the affected rows, used by taps and by the host alike.

I considered making selectedPos public and leaving the refresh to the caller. That spreads the rule about which rows need repainting over every screen, and a forgotten notification leaves two rows looking selected. A setter that updates the index and notifies in one step is safer. It must not call the listener, because the host is the one asking for the move; calling back would at best repeat work and at worst apply a font the user never picked.

I offer two ways to move the highlight: setSelectedPosition for a screen that remembers the index, and setSelectedTypeface for one that only has the text's typeface at hand. The second is a thin layer over dataList.indexOf. That picks the first equal entry if a typeface occurs twice, and it also copes with a null argument, which matches a null entry if there is one. When nothing matches, indexOf gives -1, which is the value of RecyclerView.NO_POSITION, and the highlight is cleared. I prefer that to leaving the old row lit, since an orange row for a font that is not in use would be wrong information.

An index outside the list is treated the same way: it clears the highlight instead of being stored as it is. With ten fonts, setSelectedPosition(12) therefore leaves getSelectedPosition returning NO_POSITION, not 12. The paint check needs no special case for this, because selectedPos == position is never true for a real row when selectedPos is -1. The helper that sends the notification skips positions outside the list, which covers both the cleared state and the initial 0 when the list is empty.

For the repaint itself I use notifyItemChanged with a payload. Without a payload, the default item animator may cross-fade the old and new look of the row, which would be a visible flicker that a full refresh does not produce. With a payload the same holder is normally reused, and the three-argument onBindViewHolder can limit itself to the colours. If the payload list is empty, which is the case for a first bind or a holder that comes back from recycling, the call goes to super and from there to the ordinary full bind. The colour code therefore moves into a method of its own that both paths call, and it still sets colours in both branches because recycled holders carry the previous row's styling.

Take ten fonts with row 0 highlighted and a tap on row 3. At present selectedPos becomes 3, the listener receives 3, and then every bound row is bound again. With the new code selectedPos goes from 0 to 3, rows 0 and 3 are marked with the highlight payload, and the listener receives 3. A second tap on row 3 finds the index unchanged and notifies nothing, yet the listener still receives 3, because that call does not depend on whether the index moved.

The order within a tap shifts slightly: the repaint is now requested before the listener runs, not after it. The index is already updated before the callback at present, so a listener that reads the selection sees the new row, and if it moves the highlight itself, its choice is the one that stays. The condition that a tap does nothing without a listener also remains.

One side effect goes away. The screens pass NewTemplateListActivity.fontList, which is shared, and a full refresh on tap would also happen to pick up fonts added to that list after the adapter was attached. I expect the list to be filled before these screens open, but that still has to be checked; if it can grow later, the code that grows it should notify the adapter itself.

A test should register an adapter data observer and check that moving from 0 to 3 reports exactly those two rows, that repeating the move reports none, and that an unknown typeface or an index past the end reports only the old row and leaves NO_POSITION. It should also confirm that neither setter reaches the listener, while a tap reaches it exactly once, including a tap on the row already highlighted.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of typefaces as selectable rows, each row's label drawn in its own typeface. The
  * adapter keeps one selected index. Binding paints that row white on orange and every other row
- * black on transparent. A tap updates the index, reports the position to the supplied listener,
- * then rebinds all rows so the highlight moves.
+ * black on transparent. A tap or a call from the host screen moves the index and repaints only the
+ * row that loses the highlight and the row that gains it. A tap also reports the position to the
+ * supplied listener.
  */
 package com.rallabex.NewTemplateClasses;
 
@@ -25,9 +26,14 @@
     private Context context;
     /**
      * Index of the highlighted row; it starts at 0, so the first row is highlighted before any
-     * tap.
+     * tap. It is RecyclerView.NO_POSITION while no row is highlighted.
      */
     private int selectedPos = 0;
+    /**
+     * Payload for a row whose highlight alone has changed, so that its label and typeface are not
+     * bound again.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -39,6 +45,43 @@
         this.context = context;
         this.dataList = dataList;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /** Returns the highlighted index, or RecyclerView.NO_POSITION when no row is highlighted. */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Moves the highlight without calling the listener. An index outside the list clears it.
+     */
+    public void setSelectedPosition(int position) {
+        int newPos = isInList(position) ? position : RecyclerView.NO_POSITION;
+        if (newPos == selectedPos) {
+            return;
+        }
+        int oldPos = selectedPos;
+        selectedPos = newPos;
+        repaintHighlight(oldPos);
+        repaintHighlight(newPos);
+    }
+
+    /**
+     * Highlights the first row that holds the given typeface, without calling the listener. The
+     * highlight is cleared when the list does not contain the typeface.
+     */
+    public void setSelectedTypeface(Typeface typeface) {
+        setSelectedPosition(dataList.indexOf(typeface));
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < dataList.size();
+    }
+
+    private void repaintHighlight(int position) {
+        if (isInList(position)) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -58,6 +101,16 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a full bind; otherwise only the highlight of a bound row has changed.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            paintHighlight(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         Typeface data = dataList.get(position);
         // Row 0 is labelled as the default and the other rows show their index, so position 3
@@ -74,14 +127,16 @@
         }
         holder.itemView.setOnClickListener(view -> {
             if (onItemClickListener != null) {
-                // The selection changes only when a listener was supplied; notifyDataSetChanged
-                // then rebinds every row, which repaints the previously highlighted one.
-                selectedPos = position;
+                // A tap moves the highlight only when a listener was supplied.
+                setSelectedPosition(position);
                 onItemClickListener.onItemClick(position);
-                notifyDataSetChanged();
             }
         });
 
+        paintHighlight(holder, position);
+    }
+
+    private void paintHighlight(MyViewHolder holder, int position) {
         // Both branches set the text color and the background because recycled holders still carry
         // the previous row's styling.
         if (selectedPos == position){
